The saved-videos list has a place for each video's length. Every row looks up the duration text view, but nothing ever fills it in. Each entry shows only a name and a thumbnail, and the duration field keeps whatever the layout puts there. Users choosing which clip to share or delete cannot tell a short clip from a long one.

Each row should show the video's running time, read from the file. Times should look like "1:23", with hours in front for videos of an hour or more. When the length cannot be read, the field should stay blank rather than show stale or placeholder text.

In getView, every row inflates adapter_mywork_video and fills a fresh VideoViewHolder. The holder finds six views, and one of them is durationView, from R.id.txt_video_duration. After that lookup nothing touches durationView again. The name is set, the thumbnail is set or falls back to img_loading, and the share, delete and row views get tags and listeners. The duration view is left alone, so it shows whatever text the layout gives it. The gap is plain: the layout and the holder were built to show a length, and the adapter never supplies one.

getView already builds videoPath, the directory from DisplayUtils.getVideoDir plus a slash plus the name, and hands it to ThumbnailUtils.createVideoThumbnail. The length can be read from the same path. The platform class for this is MediaMetadataRetriever, in the same android.media package the file already uses for thumbnails. I set the path with setDataSource and ask extractMetadata for METADATA_KEY_DURATION. That returns a string of milliseconds, or null when the container carries no duration.

I split the work into two small private helpers beside shareVideo, rather than growing getView further. The first, getVideoDuration, takes the full path and returns the length in milliseconds, or -1 when it cannot be had. The second, formatDuration, turns milliseconds into display text. Keeping the formatting separate from file access means the arithmetic can be checked with plain numbers, without a video on disk.

The failure cases come from the retriever. setDataSource throws IllegalArgumentException when the file is missing or cannot be opened. That can happen here, because the names list belongs to the caller and might name a file that was removed outside the app. extractMetadata can return null, and a malformed value would make Long.parseLong throw NumberFormatException. Both exceptions are runtime exceptions, so one catch of RuntimeException maps them all to -1. A null value returns -1 directly. A broken file then costs the row its duration text, but it never crashes the list.

The retriever must be released whatever happens, so release goes in a finally block. Depending on the SDK the project compiles against, release may declare a checked IOException. To compile either way, I wrap it in its own try and catch Exception. Catching Exception is legal even where nothing checked is thrown, and there is nothing useful to do if release fails once the duration is already known or given up on.

The format is minutes and seconds, with the seconds always two digits, which is what people expect on a clip. Hours appear only once they are non-zero; otherwise every short clip would start with "0:". I build the text with String.format and Locale.US, which needs a new java.util.Locale import. Without a fixed locale, some default locales could render the digits in another script. The numbers come from integer division: total seconds is millis divided by 1000, hours is total seconds over 3600, minutes is the remainder over 60, and seconds is total modulo 60. Leftover milliseconds are dropped, not rounded.

Some examples with their values. Today a file of 83000 milliseconds shows only its name and thumbnail, and the duration view shows the layout's own content. After the change, totalSeconds is 83, hours 0, minutes 1 and seconds 23, so the row reads "1:23". A one-hour recording of 3723000 milliseconds gives 3723 seconds, so hours 1, minutes 2, seconds 3, and the text is "1:02:03". A clip of 59999 milliseconds truncates to 59 seconds and shows "0:59".

When getVideoDuration returns -1, I set the text to an empty string rather than hiding the view. Removing it with GONE could shift the neighbouring views in the row, and I would rather not change the row's geometry for unreadable files. An empty string also clears any placeholder text the layout carries, which is the point. The check is durationMillis >= 0, so a genuine zero-length file still shows "0:00", while only the -1 sentinel leaves the field blank.

The duration is read right after the thumbnail, inside getView. Like the thumbnail, this opens the file on every bind. The getView comment already notes that a new row is built on every call and convertView is never reused, so this does not make the pattern worse. It does mean a second file access per row on the main thread. For a short personal list of saved videos that matches what the thumbnail already costs.

I could reuse a cached value or move both reads to a background task. That would change how the whole adapter binds and falls outside this task. I also considered opening one retriever for both the thumbnail and the length, since MediaMetadataRetriever can also return a frame. I keep ThumbnailUtils as it is: it already handles the MINI_KIND size, and the cropping to a quarter of the screen width works off its result. Swapping it would change thumbnails, which nobody asked for.

Nothing a caller sees changes apart from the new text. The constructor signature stays the same, so Vidphotozone_MyWorkActivity still builds the adapter with itself twice and its list of names. getCount, getItem and getItemId return what they did. The tags on the share button, delete button and row layout stay the same, so sharing, opening and confirmDelete behave as before. The stored names list is read only through files.get(position) and files.size(), as before.

The header comment describes what each row carries, so I extend it to mention the length and that it is left blank when unknown. That way the description stays true. The other comments, including the one on getView about rebuilding rows and the one on the delete tag, remain accurate.

Tests should pin down formatDuration at its boundaries, given what the arithmetic above produces. 0 should give "0:00". 59999 should give "0:59", showing truncation. 60000 should give "1:00". 3599000 should give "59:59", still without hours. 3600000 should give "1:00:00". 3723000 should give "1:02:03".

For getVideoDuration, a test on a device or emulator should check two things. A path to a file that does not exist returns -1 instead of throwing. A small encoded mp4 returns a positive value close to its known length.

At the row level, the check that matters is that an unreadable file still yields a row whose duration text is empty. Its name, its fallback loading thumbnail and its share and delete buttons should keep working. That confirms the new read cannot break binding for the rest of the list.

@@ -1,5 +1,6 @@
 /*
- * Lists saved video files by name, each with a thumbnail, a share button and a delete button.
+ * Lists saved video files by name, each with a thumbnail, its length, a share button and a
+ * delete button. The length is read from the file's metadata and left blank when it is unknown.
  * Names in files are relative to DisplayUtils.getVideoDir. The full path is rebuilt as that
  * directory, a slash and the name, both when binding and when deleting. Tapping the row opens the
  * file in a video viewer, share sends it through a chooser, and delete asks for confirmation
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import rallarex.xxmoviemaker.util.DisplayUtils;
 import rallarex.xxmoviemaker.videoeditor.moviemaker.R;
@@ -93,6 +96,49 @@
         context.startActivity(Intent.createChooser(sendIntent, "send"));
     }
 
+    /**
+     * Reads the length of the video at path in milliseconds from its metadata. Returns -1 when
+     * the file cannot be opened or carries no usable duration, so the caller can leave the field
+     * blank.
+     */
+    private long getVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1;
+            }
+            return Long.parseLong(value);
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a missing or unreadable file, and
+            // parseLong throws NumberFormatException for a malformed value.
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to do once the duration is known or given up on.
+            }
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as minutes and seconds, for example 83000 as "1:23", and
+     * puts hours in front once the video reaches an hour, for example 3723000 as "1:02:03".
+     * Leftover milliseconds are dropped, not rounded.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int getCount() {
         return files.size();
@@ -140,6 +186,15 @@
             holder.thumbnail.setImageResource(R.drawable.img_loading);
         }
 
+        // The length comes from the file's metadata. When it cannot be read the text is cleared
+        // rather than left showing whatever the layout puts there.
+        long durationMillis = getVideoDuration(videoPath);
+        if (durationMillis >= 0) {
+            holder.durationView.setText(formatDuration(durationMillis));
+        } else {
+            holder.durationView.setText("");
+        }
+
         // The share button and the row carry the full path, while the delete button carries the
         // position, because confirmDelete works by index.
         holder.shareButton.setTag(videoPath);
